The scan camera always runs at its default magnification. A small or distant code covers only a few pixels, and the scan page has no way to enlarge it.

Callers should be able to ask for a zoom ratio in hundredths (200 means 2x) and read the ratio in effect and the largest available. Both read 100 when the camera is closed or cannot zoom. Requests between supported steps round down, and out-of-range ones settle at the nearest end. The chosen ratio must survive closing and reopening the camera. Pages that never ask for zoom see no change.

The camera is opened, bound to its surface and turned upright with setDisplayOrientation(90), and nothing there touches magnification. The only camera parameter I find being changed is the flash mode, which openLight and closeLight switch between torch and off. So a code that is small in the picture stays small unless the user moves the phone closer. That does not help with a code behind glass or high on a shelf, and very near distances are often where a phone camera struggles to focus.

Zoom belongs in this class because it owns the private camera field. The scan activities reach the camera through CameraManager.get(), using calls such as openDriver, startPreview and openLight. If a page wanted to zoom by itself it would need the Camera object, which would break that arrangement. The flash already sets the pattern: a public method with a simple meaning, and a private one that works on Camera.Parameters.

The first choice is the unit. Android's own setZoom takes an index into a list that differs between devices, so index 10 could be a slight magnification on one phone and a strong one on another. Exposing that index would push device knowledge into every page. A ratio in hundredths is what the platform itself uses in getZoomRatios, so 100 is no zoom and 200 is twice the size everywhere. It also stays an int, which avoids comparing floating-point values.

Turning a ratio into an index needs a rounding rule. The platform documents the list as ascending and starting at 100, so I can walk forward while the next entry is not above the request. The result never magnifies more than was asked, which is the safer side for scanning, since too much zoom can push part of the code out of the frame. Nearest-value rounding would be slightly closer on average, but it could overshoot, and it needs more code for little gain.

Take a phone whose ratios are 100, 120, 150, 200, 300 and 400. Today there is no call that could ask for 250, and openDriver never sets a zoom, so the camera stays at its default. With setZoomRatio(250) the walk passes 120, 150 and 200, stops because 300 is above 250, and sets index 3. getZoomRatio then reads back 200, which is the honest answer for a label on the page.

The ends follow from the same code. A request for 1000 on that phone walks to the last index and gives 400. A request for 50 is raised to 100 before it is stored, so it means no zoom. I prefer this to throwing, because a pinch gesture will naturally run past both ends and the page should not have to clamp first. getMaxZoomRatio still gives a slider its upper limit.

Some cameras cannot zoom at all, and on those getZoomRatios may return null. Each path that reads the list therefore checks isZoomSupported first. On such a device applying the ratio leaves the parameters alone, and both getters answer 100. A page can hide its zoom control when the maximum is 100, without a separate query for support. The same answer is given while the camera is closed, so a page should read the maximum after openDriver, and the comments should say that.

The next question is what happens across a close. Camera parameters belong to the open device, so a zoom written only there is gone after release. A scan page probably closes the camera when it goes to the background, and CaptureActivity does use both closeDriver and openDriver. Losing the zoom on return would feel like a fault. I keep the requested ratio in a field of the manager and apply it at the end of openDriver. This also makes a call before opening useful instead of silently lost.

The field holds the request and not the rounded result. That keeps the caller's intent and lets the rounding happen against whatever list the opened camera reports. The cost is that the manager is one shared instance, so a ratio chosen on one scan page also applies to the next one in the same process. A page that wants a fresh start calls setZoomRatio(100). The comment on closeDriver should mention that the ratio is kept, next to its remark about the previewing flag.

Existing callers must get exactly what they get now. The field starts at 100, and openDriver applies it only when it differs from that, so a page that never zooms causes no extra reading or writing of parameters during opening. In setZoomRatio I do not use the same shortcut: with the camera open, going from 200 back to 100 has to reach the device, so it always applies.

Flash and zoom share one parameters object, so I need to be sure they do not undo each other. setFlashMode reads the current parameters, changes one value and writes them back. The zoom code does the same, so each keeps the other's latest setting. Building parameters from a stored copy would break this, because turning on the torch could then restore an old zoom. Smooth zoom is another option the platform offers, but its support is reported separately and it finishes asynchronously, which is more than a scan page needs.

One limit is worth knowing for whoever writes the gesture. If a page repeatedly multiplies getZoomRatio() by a tiny factor, a request of 105 rounds down to 100 on the example phone and never advances. The gesture should keep the ratio from its start and scale from there. I also have to check that decoding copes with zoomed frames; zoom crops the picture and should not alter the preview size, so it probably needs nothing.

Tests should give a fake camera the list above and pin down that 250 reads back as 200, 1000 as 400 and 50 as 100. One case should set 200 before openDriver and find it in effect, then close, reopen and find it again. Another should turn the torch on after zooming and see both settings hold. A camera without zoom should return 100 from both getters and accept a request quietly. Finally, opening without any zoom request should leave the parameters unwritten.

@@ -3,7 +3,8 @@
  * openDriver binds the camera to a surface, and startPreview starts frames. requestPreviewFrame
  * then asks for one frame at a time, which the inner PreviewCallback posts to a Handler, and
  * stopPreview and closeDriver follow. The camera field and the previewing flag gate each step, so
- * repeated or early calls do nothing. The flash is switched through the camera parameters.
+ * repeated or early calls do nothing. The flash and the zoom are set through the camera parameters.
+ * The zoom ratio is the one request that is kept while the camera is closed: openDriver applies it.
  */
 package com.obdera.basemodule.scan.camera;
 
@@ -12,15 +13,21 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码相机：打开/关闭相机、预览、取预览帧和闪光灯
+ * 扫码相机：打开/关闭相机、预览、取预览帧、闪光灯和变焦
  */
 public final class CameraManager {
+    // Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios.
+    private static final int NO_ZOOM = 100;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
     private boolean previewing;
+    // The ratio last asked for, which may lie between or beyond the steps of the camera.
+    private int zoomRatio = NO_ZOOM;
     private final PreviewCallback previewCallback = new PreviewCallback();
 
     public static CameraManager get() {
@@ -42,11 +49,16 @@
             camera.setPreviewDisplay(holder);
             // 竖屏预览，识别时帧再转90度
             camera.setDisplayOrientation(90);
+            // Without a zoom request the camera parameters stay untouched.
+            if (zoomRatio != NO_ZOOM) {
+                applyZoomRatio();
+            }
         }
     }
 
     /**
-     * Release leaves the previewing flag as it was, so stopPreview should come first.
+     * Release leaves the previewing flag as it was, so stopPreview should come first. The zoom
+     * ratio is kept too, and the next openDriver applies it again.
      */
     public void closeDriver() {
         if (camera != null) {
@@ -96,12 +108,68 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * 设置变焦倍率，单位为百分之一：100为不变焦，200为2倍。
+     * 小于100按100处理，超过最大倍率按最大倍率处理，两档之间取较小的一档。
+     * 相机未打开时先记下，openDriver时生效；关闭相机后仍保留。
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(ratio, NO_ZOOM);
+        if (camera != null) {
+            applyZoomRatio();
+        }
+    }
+
+    /**
+     * 当前实际生效的变焦倍率；相机未打开或不支持变焦时为100
+     */
+    public int getZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom());
+    }
+
+    /**
+     * 相机支持的最大变焦倍率，应在openDriver之后读取；相机未打开或不支持变焦时为100
+     */
+    public int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1);
+    }
+
     private void setFlashMode(String flashMode) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+    }
+
+    private void applyZoomRatio() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        // The ratios rise from 100, so this ends on the largest one not above the request.
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        parameters.setZoom(index);
         camera.setParameters(parameters);
     }
 
